When a node's measure result stops supplying a ruler block, its wrapper asks the recorded readers to lay out again but still keeps the ruler state from the earlier result. Readers can go on finding keys that are no longer provided, and the same block coming back later can be taken for one already laid out. Once the block is gone, nothing from it should linger or come back.

In updateLayerBlock, a result whose rulerBlock() is null leads into a branch that does its work only when observerMap is not null. The comment there says that lastLayerBlock is left as it was, and that without a map nothing happens at all. So lastLayerBlock still names the old block, observerBuffer still holds the keys that block supplied, and the LayerHolder still points at the old measure result. These leftovers describe rulers that the wrapper no longer has.

Take a wrapper that receives a result with block A, then one with null, then one with A again. Under the present lines lastLayerBlock is A after all three. Since the field is compared by identity, the third result probably counts as unchanged and observed layout is skipped unless the placement moved. Between the second and third results observerBuffer still lists the keys from A, so a lookup for the nearest ancestor that tracks a key can probably stop at this wrapper and pick up an outdated value. With the new lines, the null result sets both lastLayerBlock and observerBuffer to null. The third result then differs from null, so it should go through observed layout with a fresh buffer.

The reset belongs before the map check and outside it, because a wrapper can have supplied keys without any reader being registered on it. It also comes before the readers are asked to lay out, so no request can see the old buffer. Dropping the buffer is simpler than emptying its arrays, as performObservedLayout already handles observerBuffer being null. I prefer this to clearing only lastLayerBlock: that would make A run again, but the old keys would stay discoverable until then, and a key that returns with the same value might not be treated as new.

There is one more way back for the old block. The program also calls performObservedLayout with an existing layer, an unspecified position and a zero size, probably when a value read by the block changes. If the layer kept the old result, such a call could rebuild the buffer from A after the drop. I therefore give the existing layer the new result and make performObservedLayout return at once when the layer's result has no ruler block. Keeping the same LayerHolder avoids leaving an extra observation scope behind each time the block goes away. Calls whose layer still has a block proceed as they do today.

When rulersFrozen is set, the branch is not reached, so frozen wrappers keep their state. A test should send A, null and A to one wrapper and check that lastLayerBlock and observerBuffer are null after the second result, and that the block runs again after the third. It should repeat the null step with observerMap unset. Another case should call performObservedLayout with the retained layer after the null result and check that observerBuffer stays null.

@@ -23,7 +23,8 @@
 
     /**
      * Holds the ruler block of the last result that went through observed layout, compared by
-     * identity rather than equality.
+     * identity rather than equality. A result without a ruler block resets it to null, so the same
+     * block counts as new when it comes back.
      */
     @JvmField
     var lastLayerBlock: Function1<*, *>? = null
@@ -233,9 +234,15 @@
     /**
      * Readers of keys in any nonzero state other than 3 are invalidated. For state-3 keys, readers
      * are taken from the nearest ancestor that tracks the key. Read observation is skipped without
-     * an owner or snapshot observer, but the buffer is still processed.
+     * an owner or snapshot observer, but the buffer is still processed. Nothing happens when the
+     * layer's result has no ruler block.
      */
     fun performObservedLayout(layer: LayerHolder, position: Long, size: Long) {
+        // Reads observed for an earlier block can still ask for a rerun after updateLayerBlock has
+        // dropped that block. Returning here keeps the buffer from being created again.
+        if (layer.measureResult.rulerBlock() == null) {
+            return
+        }
         val map = observerMap
         var buffer = observerBuffer
         if (buffer == null) {
@@ -387,9 +394,15 @@
         val map = observerMap
         if (!rulersFrozen) {
             val block = result.rulerBlock()
-            // Every reader of every key is invalidated and the map is emptied. lastLayerBlock is
-            // left as it was, and with no map nothing happens at all.
+            // The state of the previous block is dropped even when there is no map, because keys
+            // can be supplied without having readers here. After that, every reader of every key is
+            // invalidated and the map is emptied.
             if (block == null) {
+                lastLayerBlock = null
+                // Without a buffer, the search for the wrapper that tracks a key passes this one by.
+                observerBuffer = null
+                // The layer is kept for reuse, but must not hold on to the old block.
+                layer?.measureResult = result
                 if (map != null) {
                     val sets = map.valueSlots
                     val metadata = map.metadata
